The four catalog service providers each spell out the same JSON mapper settings and the same Retrofit client and converter setup. The copies differ in only a few details, such as the base address, RxJava2 support and whether a single JSON value is accepted as a list, and those details are hard to spot among the repeated lines. Please remove the duplication so that the common setup is stated once and each provider shows only what is particular to it. Every binding must keep its present behaviour, including the stricter list handling of "catNetworkV3Rx", and still get its own mapper and Retrofit instance.

Each of the four providers builds an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, registers a KotlinModule, and then assembles a Retrofit with a base URL, an OkHttpClient, a NullOnEmptyConverterFactory and a JacksonConverterFactory around that mapper. All of this is written out four times. Nothing is broken at run time. The weakness is that a change to the common part, say one more mapper setting, has to be made four times, and a missed copy still compiles and simply behaves differently for one qualifier.

The repetition also hides the differences that matter. Three mappers enable ACCEPT_SINGLE_VALUE_AS_ARRAY and the one in providesCatalogApiServiceV3RX does not, which needs a comment there to be noticed at all. Two providers add the RxJava2 call adapter and two do not. The V3 Rx provider also writes the same steps in another order, registering the Kotlin module before the unknown-property setting and passing the client last, so a reader has to work out whether that order means something.

It does not, as far as I can tell. Setting a deserialization feature and registering the Kotlin module are independent steps on a fresh mapper, and the client is a single value held by the Retrofit builder until build() runs. The one order that does matter is that of the converter factories, because Retrofit asks them in the order they are added. All four providers put NullOnEmptyConverterFactory ahead of the Jackson one, so a single shared sequence can serve them all, and a short comment can say why that order must hold.

I want two small private static helpers. newMapper() returns a fresh ObjectMapper with unknown properties ignored and the Kotlin module registered, which is exactly what all four have in common. newRetrofitBuilder() takes the base URL, the client and the mapper, and returns a Retrofit.Builder that already has the two converters in the right order. It returns the builder and not a finished Retrofit, so a provider can still add RxJava2CallAdapterFactory before calling build().

The list setting stays out of newMapper(). Putting it there would be shorter for three providers, but the fourth would then have to disable it, or worse, would silently become more lenient. With the base mapper on the strict side, the three lenient providers write newMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY), and the V3 Rx provider writes plain newMapper(). The existing comment above that mapper remains true and now sits beside a line where the contrast is easy to see.

I considered one helper that takes the service interface plus boolean switches for the adapter and the list setting. That would squeeze each provider into a single call, but a call ending in two bare booleans tells the reader less than the present code does. I also considered sharing one mapper between the providers. That would change object lifetimes and tie the bindings together, whereas the class comment says each provider builds its own ObjectMapper and Retrofit. Since both helpers construct new objects on every call, that statement stays true, and I only extend it to mention the common settings.

A concrete input shows what must not move. Take a response field declared as a list of strings, where the server sends the bare value "red". Under the present lines the "catNetworkV2", "catCacheV2" and "catNetworkV3" mappers bind it as a list holding "red", and the V3 Rx mapper rejects it with a Jackson mapping exception. Under the new lines the first three still enable the feature on their own mapper and get the same one-element list, and the Rx mapper still has it off and still fails.

For a second input, take an object that carries a field the target class does not declare, such as "extra": 1. Today all four mappers skip it, because each sets FAIL_ON_UNKNOWN_PROPERTIES to false. Afterwards all four still skip it, with that setting coming from newMapper(). The existing comment on that line speaks of enabling a feature while the call passes false, so in the helper I word it simply as ignoring unknown JSON fields.

The base URL deserves a little care. Each provider appends "/" to what Paths returns, and Retrofit insists on a trailing slash when the URL has a path. I keep that concatenation in the providers, so the helper receives the complete base URL as a String and makes no assumption about what Paths hands back. Each provider also keeps passing its own injected client, so the "network", "cache" and "networkV3" clients reach the same services as before.

Dagger constrains the shape of the change. The provider names, parameters, qualifiers and return types have to stay as they are, because the generated factories probably call these methods directly. That includes the Context parameters on the V2 providers, which the bodies do not use. DaggerApiComponent and DaggerApiManagerComponent both create the module with new CatalogApiModule(), so the no-argument constructor must remain as well. Private static methods without @Provides add no bindings, so the graph is unaffected.

A test for this should pin the differences more than the common part. For each provider, a stub response with a bare value in a list field should bind in the three lenient cases and fail for the V3 Rx one, and an unknown field should be ignored everywhere. An empty body is worth including too, since it exercises the converter order. It is also worth checking that methods returning RxJava2 types can be called on the two services that have the adapter. Whether the base URLs can easily be pointed at a local stub server depends on Paths, which I still have to check.

@@ -4,7 +4,7 @@
  * the "network" client and adds the RxJava2 adapter, while "catCacheV2" takes the "cache" client
  * without it. Both V3 bindings use the secure V3 URL and the "networkV3" client, and only
  * "catNetworkV3Rx" is a singleton with the RxJava2 adapter. Each provider builds its own
- * ObjectMapper and Retrofit instance.
+ * ObjectMapper and Retrofit instance, starting from the settings that all four share.
  */
 package com.melvovan.api.catalog;
 
@@ -33,23 +33,40 @@
 public class CatalogApiModule {
 
     /**
+     * Creates a new mapper with the settings every binding shares. A provider that needs more
+     * enables it on its own mapper, so the differences between bindings stay visible there.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Ignore unknown json fields in response
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Registers Jackson's Kotlin module so Kotlin classes in responses can be bound.
+        mapper.registerModule(new KotlinModule());
+        return mapper;
+    }
+
+    /**
+     * Starts a new Retrofit builder with the converters every binding shares. Retrofit asks
+     * converter factories in the order they are added, so NullOnEmptyConverterFactory must stay
+     * ahead of the Jackson one. Call adapters are left to the provider.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient, ObjectMapper mapper) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(JacksonConverterFactory.create(mapper));
+    }
+
+    /**
      * Named qualifiers let four bindings of two interface types coexist, and an injection site
      * must carry the same name to receive one.
      */
     @Provides
     @Named("catNetworkV2")
     protected CatalogApiInterfaceV2 providesCatalogApiService(Context context, @Named("network") OkHttpClient okHttpClient) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        // Enable this feature to ignore unknown json fields in response
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Registers Jackson's Kotlin module so Kotlin classes in responses can be bound.
-        mapper.registerModule(new KotlinModule());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Paths.getDomainCatalogApiUrl() + "/")
-                .client(okHttpClient)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
+        ObjectMapper mapper = newMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        Retrofit retrofit = newRetrofitBuilder(Paths.getDomainCatalogApiUrl() + "/", okHttpClient, mapper)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(CatalogApiInterfaceV2.class);
@@ -58,16 +75,8 @@
     @Provides
     @Named("catCacheV2")
     CatalogApiInterfaceV2 providesCachedCatalogApiService(Context context, @Named("cache") OkHttpClient okHttpClient) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        // Enable this feature to ignore unknown json fields in response
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.registerModule(new KotlinModule());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Paths.getDomainCatalogApiUrl() + "/")
-                .client(okHttpClient)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
+        ObjectMapper mapper = newMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        Retrofit retrofit = newRetrofitBuilder(Paths.getDomainCatalogApiUrl() + "/", okHttpClient, mapper)
                 .build();
         return retrofit.create(CatalogApiInterfaceV2.class);
     }
@@ -76,16 +85,8 @@
     @Provides
     @Named("catNetworkV3")
     CatalogApiInterfaceV3 providesCatalogApiServiceV3(@Named("networkV3") OkHttpClient okHttpClient) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        // Enable this feature to ignore unknown json fields in response
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.registerModule(new KotlinModule());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Paths.getDomainSecureCatalogV3ApiUrl() + "/")
-                .client(okHttpClient)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
+        ObjectMapper mapper = newMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        Retrofit retrofit = newRetrofitBuilder(Paths.getDomainSecureCatalogV3ApiUrl() + "/", okHttpClient, mapper)
                 .build();
         return retrofit.create(CatalogApiInterfaceV3.class);
     }
@@ -96,14 +97,9 @@
     CatalogApiInterfaceV3 providesCatalogApiServiceV3RX(@Named("networkV3") OkHttpClient okHttpClient) {
         // Unlike the other three, this mapper leaves ACCEPT_SINGLE_VALUE_AS_ARRAY off, so a single
         // JSON value sent where a list is declared fails to bind.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new KotlinModule());
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Paths.getDomainSecureCatalogV3ApiUrl() + "/")
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
+        ObjectMapper mapper = newMapper();
+        Retrofit retrofit = newRetrofitBuilder(Paths.getDomainSecureCatalogV3ApiUrl() + "/", okHttpClient, mapper)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
         return retrofit.create(CatalogApiInterfaceV3.class);
     }
